The bundle's teardown runs in the wrong order and does not hold together. stop withdraws the five services in the order start registered them, so the first services vanish while later ones may still use them. If start fails partway, it leaves the services it already registered in place and leaves their handles set. One unusable handle in stop also keeps every later service from being withdrawn.

Wanted: services are withdrawn newest first, both in stop and when start fails partway. After teardown no handle stays set. The exception from a failed start still reaches the framework unchanged.

start registers five implementations one after another: LocalUserInt, LocalUserAccessInt, LocalUserGroupInt, LocalAccessInt, then LimiterInt. It keeps each ServiceRegistration in a field. stop walks the same fields in the same order. It calls unregister on each one that is not null and then prints the stopping line. The fields are the only state the two methods share, and nothing ever resets them.

Two things about that teardown bother me. The first is order. The implementations look up this bundle's context when they are built; LocalAccessImpl and LocalUserGroupImpl fetch it through FrameworkUtil.getBundle(Activator.class). So they probably reach for sibling services through the registry. Withdrawing LocalUserInt first while LimiterInt and LocalAccessInt are still published means other bundles can briefly call into services whose base services are already gone. Withdrawing in reverse registration order is the usual way to avoid that window.

The second is partial failure. The comment in start already says that an exception on the second line leaves the first service registered with its field set. Nothing in start reacts to that. The framework will probably clean up after a failed start, but the order it uses is its own, and the activator's fields still point at withdrawn registrations. I would rather the activator undo its own work in the same newest-first order it uses in stop. Then there is one teardown path, not two.

So I want a single private method, unregisterAll, that both start and stop use. It walks the fields from limiterSR back to localUserSR. It withdraws each registration that is still set and stores null back into the field. A small generic helper, unregister, takes one registration, unregisters it if it is not null, and returns null. Each field is then cleared in the same statement that withdraws it, and the five lines stay short and uniform. ServiceRegistration.unregister throws IllegalStateException only when the registration has already been withdrawn. That is exactly the state the teardown is trying to reach, so the helper catches that one exception and moves on. One stale handle can then no longer leave the remaining services published.

For start I considered catching RuntimeException, rolling back and rethrowing. A try/finally with a boolean set as the last statement in the try block is simpler. It also covers an Error thrown from an implementation constructor, and it never touches the exception on its way out. The exception reaching the framework is therefore exactly the one thrown today. The println stays after the try, so a failed start still prints nothing, as now. The explanatory comments move into the try block. The one about sequential registration has to be rewritten, because the earlier services no longer simply stay registered.

stop becomes a call to unregisterAll followed by the same println. The null checks disappear from stop because the helper does them. The comment about being reached only after every unregister call returns is no longer accurate, since an already-withdrawn registration is now skipped rather than aborting. I replace it with one that states what holds at that point: every handle is null. The comment on the fields and the class header comment also describe the old contract ("still null means start threw before reaching that registration", "stop reads those same fields"), so both need rewording to match.

Take a concrete case where the LocalUserGroupImpl constructor throws. Today start exits with localUserSR and localUserAccessSR set and the other three null. Both services stay in the registry until the framework steps in. With the new lines, registered is still false when the finally block runs. unregisterAll skips limiterSR, localAccessSR and localUserGroupSR because they are null. It then withdraws localUserAccessSR and after it localUserSR, leaving all five fields null, and the original exception propagates. In a normal stop the withdrawal order changes from LocalUserInt, LocalUserAccessInt, LocalUserGroupInt, LocalAccessInt, LimiterInt to LimiterInt, LocalAccessInt, LocalUserGroupInt, LocalUserAccessInt, LocalUserInt. The stopping line is printed afterwards exactly as before.

The registration calls, their arguments, the empty property tables and both printed texts stay as they are. The only changes other bundles can observe are the withdrawal order and the earlier withdrawal after a failed start.

A test should use a mocked BundleContext that returns mocked registrations. It should pin down the reverse unregister order on stop, and that after a constructor or registerService failure on the third call exactly the first two registrations are withdrawn, newest first, with the same exception rethrown. It should also check that an IllegalStateException from one registration's unregister does not stop the others, and that a second call to stop is harmless because every field is already null.

@@ -1,8 +1,9 @@
 /*
  * Registers five service implementations with the OSGi framework while the bundle runs, and
  * withdraws them when it stops. start builds each implementation and registers it under its
- * interface with empty properties, keeping each returned registration in a field. stop reads those
- * same fields to unregister each service, so the fields are the only state the two calls share.
+ * interface with empty properties, keeping each returned registration in a field. stop withdraws
+ * the services through those same fields, newest first, and start does the same for whatever it
+ * had registered when it fails partway, so the fields are the only state the two calls share.
  */
 package za.co.dorvilor.sars.easyfile.localuser.activator;
 
@@ -27,8 +28,8 @@
 public class Activator implements BundleActivator {
 
     /**
-     * Registration handles set in order by start and read only by stop; any still null means start
-     * threw before reaching that registration.
+     * Registration handles set in order by start; each is null before registration and again after
+     * its service has been withdrawn, whether by stop or by start rolling back a failure.
      */
     private ServiceRegistration<LocalUserInt> localUserSR;
     private ServiceRegistration<LocalUserAccessInt> localUserAccessSR;
@@ -40,41 +41,58 @@
     }
 
     public void start(BundleContext context) {
-        // The implementations are built here because their constructors look up this bundle's
-        // context, which exists only while the bundle is starting, active or stopping.
-        localUserSR = context.registerService(LocalUserInt.class, new LocalUserImpl(), new Hashtable<>());
-        // Registration is sequential, so an exception here leaves the service from the line above
-        // already registered and its field set.
-        localUserAccessSR = context.registerService(LocalUserAccessInt.class, new LocalUserAccessImpl(), new Hashtable<>());
-        localUserGroupSR = context.registerService(LocalUserGroupInt.class, new LocalUserGroupImpl(), new Hashtable<>());
-        localAccessSR = context.registerService(LocalAccessInt.class, new LocalAccessImpl(), new Hashtable<>());
-        limiterSR = context.registerService(LimiterInt.class, new LimiterImpl(), new Hashtable<>());
+        boolean registered = false;
+        try {
+            // The implementations are built here because their constructors look up this bundle's
+            // context, which exists only while the bundle is starting, active or stopping.
+            localUserSR = context.registerService(LocalUserInt.class, new LocalUserImpl(), new Hashtable<>());
+            // Registration is sequential, so if a later constructor or registration throws, the
+            // services already registered are withdrawn again, newest first, before start exits.
+            localUserAccessSR = context.registerService(LocalUserAccessInt.class, new LocalUserAccessImpl(), new Hashtable<>());
+            localUserGroupSR = context.registerService(LocalUserGroupInt.class, new LocalUserGroupImpl(), new Hashtable<>());
+            localAccessSR = context.registerService(LocalAccessInt.class, new LocalAccessImpl(), new Hashtable<>());
+            limiterSR = context.registerService(LimiterInt.class, new LimiterImpl(), new Hashtable<>());
+            registered = true;
+        } finally {
+            if (!registered) {
+                unregisterAll();
+            }
+        }
         // The name comes from the Bundle-Name manifest header; when the header is absent the
         // lookup yields null and "null" is printed.
         System.out.println("Starting bundle: " + context.getBundle().getHeaders().get(Constants.BUNDLE_NAME) + " Version : " + context.getBundle().getVersion());
     }
 
     public void stop(BundleContext context) {
-        // The null checks cover a stop after start failed before every registration was made.
-        if (localUserSR != null) {
-            // Unregistering withdraws the service from the registry, so other bundles looking it
-            // up after this point no longer find it.
-            localUserSR.unregister();
-        }
-        if (localUserAccessSR != null) {
-            localUserAccessSR.unregister();
-        }
-        if (localUserGroupSR != null) {
-            localUserGroupSR.unregister();
-        }
-        if (localAccessSR != null) {
-            localAccessSR.unregister();
-        }
-        if (limiterSR != null) {
-            limiterSR.unregister();
-        }
-        // Reached only once every unregister call above has returned without throwing.
+        // Unregistering withdraws each service from the registry, so other bundles looking it up
+        // after this point no longer find it.
+        unregisterAll();
+        // Every registration handle is null again at this point.
         System.out.println("Stopping bundle: " + context.getBundle().getHeaders().get(Constants.BUNDLE_NAME) + " Version : " + context.getBundle().getVersion());
     }
 
+    /**
+     * Withdraws every service still registered, newest first, so no service outlives one that was
+     * registered before it, and clears each handle as it goes.
+     */
+    private void unregisterAll() {
+        limiterSR = unregister(limiterSR);
+        localAccessSR = unregister(localAccessSR);
+        localUserGroupSR = unregister(localUserGroupSR);
+        localUserAccessSR = unregister(localUserAccessSR);
+        localUserSR = unregister(localUserSR);
+    }
+
+    private static <S> ServiceRegistration<S> unregister(ServiceRegistration<S> registration) {
+        if (registration != null) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException alreadyUnregistered) {
+                // The service is already withdrawn, which is the outcome wanted here, so the
+                // remaining services are still withdrawn after it.
+            }
+        }
+        return null;
+    }
+
 }
